The combined init and release results can fire before every classroom module has reported. Only the number of reports counts, so a module that reports twice stands in for one that is still silent. Init and release also share one tally, so a late init report after a release can announce a successful init.

Each combined result should wait for three different modules, using a module's latest init result if it repeats. Init and release must not disturb each other's tally, starting a release should abandon an unfinished init, and reports outside a run should be ignored.

noticeAllSDKInitResult receives a moduleType but does nothing with it. It appends initResult to mSDKOptionList and, once the size reaches SDK_MAX_COUNT while mInitSDKing is true, clears the flag and calls onInitSDKAllModuleResult. The number three is meant to stand for audio/video, course and IM, but what it really measures is how many calls have been made. That only works if every module reports exactly once per run, and nothing in the method enforces it.

A concrete sequence shows the harm. After initSDK, let audio/video report true, then report true again, and then let course report true. The list is now [true, true, true], so the present code calls onInitSDKAllModuleResult(true) although IM has said nothing. When IM later reports false, mInitSDKing is already false and the failure is only appended. If results are kept per module, the same three calls give two entries, the run stays open, and IM's false then completes it with onInitSDKAllModuleResult(false).

The second weakness is the shared list. Suppose initSDK runs and only audio/video reports before onReleaseSDK starts. The release clears the list but leaves mInitSDKing true. Three release reports bring the size to three and onAllSDKReleaseFinished fires. A late init report from course, with result true, then makes the size four with mInitSDKing still set, so onInitSDKAllModuleResult(true) is called on the strength of three release entries and one real init report. TXCloudManager overrides onInitSDKAllModuleResult, and a handler like that probably goes on towards joining the room, which is the wrong thing to do right after a release.

I therefore want two separate records. For init, a map from moduleType to the latest result fits directly, because the three init callbacks already pass Config.TYPE_AV_MODULE, Config.TYPE_COURSE_MODULE and Config.TYPE_IM_MODULE. The size of the map is then the number of different modules heard from, and containsValue(false) gives the same all-or-nothing verdict as contains(false) does today. I keep the comparison against SDK_MAX_COUNT as it is; only what is counted changes.

When a module reports twice with different values, one of them has to win. I choose the latest, since a second report most naturally corrects the first. Take audio/video false, audio/video true, course true, IM true. At present the third call closes the run with false and IM's report goes nowhere. With the map, the run closes on IM's report with true. Making a failure sticky would be the other option, but then a module that recovers before the run ends could never be counted as ready.

For release there is no type argument, only the ClassroomBaseModuleManager that reports. A list of the managers already heard from, checked with contains, is enough to drop a repeat. Mapping the manager back to one of the three fields would be more elaborate and would depend on when subclasses assign or drop those fields. A null argument cannot be told apart from another null, so I keep counting it as one report each time, as happens now; refusing it could leave a release that completes today hanging forever.

The overlap needs a decision in each direction. A release that starts during an init should abandon that init: the session is being torn down, and a combined init result has no meaning afterwards. So onReleaseSDK clears mInitSDKing along with the init results. In the other direction, initSDK currently wipes whatever release reports have come in, which can leave a running release short of three. With its own list, the release can still finish when its remaining modules report, so initSDK touches only the init record.

Reports outside a run also need care. Today they are appended with no effect, or, if neither initSDK nor onReleaseSDK has ever run, they hit a null mSDKOptionList and throw. If both collections are created with the object, the null case disappears, and an early return while the matching flag is false makes the rule plain. Both start methods already clear old entries, so such reports never contributed to a later run of their own kind, and ignoring them loses nothing.

For an ordinary run nothing changes: three init reports of different types give one onInitSDKAllModuleResult call on the third, and three different managers give one onAllSDKReleaseFinished call. The flag is still cleared before the callback, so a handler that starts a new run from inside it is not undone on return. One thing to check in the subclasses is that none of them calls onReleaseSDK as a cleanup step after initSDK while still expecting the init result, and that none uses one moduleType for two modules.

A test should use a small subclass that records both callbacks. It should pin down the repeated audio/video report leaving the run open, the corrected result giving true, and true, false, true from three modules giving false exactly once. For release, the same manager reporting three times must not finish it, while three managers must. Finally, an init report arriving after onReleaseSDK must produce no init result, and a report before any run must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Coordinates the three classroom modules (audio/video, course and IM) for one session. init
  * stores the enter model and passes its subject to the status bar. initSDK and onReleaseSDK each
- * prepare a shared result list, and every module's init or release report adds to it; when three
- * entries have arrived, onInitSDKAllModuleResult or onAllSDKReleaseFinished fires once. It also
+ * start a run with its own record of the modules that have reported; when three different modules
+ * have done so, onInitSDKAllModuleResult or onAllSDKReleaseFinished fires once. It also
  * checks the network before joining a room, requests permissions through a PermissionsManager
  * created on first use, and switches an orientation listener on or off, keeping the last known
  * angle in mOrientation.
@@ -29,7 +29,9 @@
 import com.syvaNo.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础SDKManager
@@ -47,19 +49,23 @@
     public int mOrientation ;
 
     /**
-     * Holds one Boolean per module report. initSDK and onReleaseSDK both clear it, so an init run
-     * and a release run must not overlap or their entries mix.
-     */
-    private List<Boolean> mSDKOptionList;
-    /**
-     * Set by initSDK and cleared at the third init report, so the combined result is delivered
-     * once per initSDK call.
+     * Latest init result of each module in the current init run, keyed by module type. A module
+     * that reports again replaces its earlier result.
+     */
+    private final Map<Integer, Boolean> mInitResultMap = new HashMap<>();
+    /**
+     * Managers that have reported their release in the current release run.
+     */
+    private final List<ClassroomBaseModuleManager> mReleasedModuleList = new ArrayList<>();
+    /**
+     * Set by initSDK and cleared when the last module has reported or a release starts, so the
+     * combined result is delivered at most once per initSDK call.
      */
     private boolean mInitSDKing = false;
     private boolean mReleaseSDKing = false;
     /**
-     * Number of module reports (AV, course, IM) needed before a combined init or release result is
-     * sent.
+     * Number of different modules (AV, course, IM) that must report before a combined init or
+     * release result is sent.
      */
     private final int SDK_MAX_COUNT = 3;
 
@@ -90,13 +96,10 @@
      */
     protected void initSDK(){
         // Must run before the modules report. Reports that arrive while mInitSDKing is false are
-        // added to the list but never trigger the combined result.
+        // ignored. A release run that is still going on keeps its own record.
         LoggerUtils.d("initSDK");
         mInitSDKing = true;
-        if (mSDKOptionList == null){
-            mSDKOptionList = new ArrayList<>();
-        }
-        mSDKOptionList.clear();
+        mInitResultMap.clear();
     }
 
     @Override
@@ -130,22 +133,30 @@
      * @param moduleType 1：AVManager 2：CourseManager 3：IMManager
      */
     public void noticeAllSDKInitResult(int moduleType,boolean initResult){
-        // The list is created by initSDK or onReleaseSDK, so one of them must run first.
-        // moduleType is not used; only the count matters. Example: reports true, false, true make
-        // size 3 and contains(false) is true, so onInitSDKAllModuleResult(false) is called.
-        mSDKOptionList.add(initResult);
-        if (mInitSDKing && mSDKOptionList.size() >= SDK_MAX_COUNT){
+        // No init run is going on: it has not started, is complete, or was ended by a release.
+        if (!mInitSDKing){
+            return;
+        }
+        // One entry per module, so a repeated report cannot stand in for a silent module.
+        // Example: true, false, true from three modules calls onInitSDKAllModuleResult(false).
+        mInitResultMap.put(moduleType, initResult);
+        if (mInitResultMap.size() >= SDK_MAX_COUNT){
             mInitSDKing = false;
-            onInitSDKAllModuleResult(!mSDKOptionList.contains(false));
+            onInitSDKAllModuleResult(!mInitResultMap.containsValue(false));
         }
     }
 
     @Override
     public void onSDKReleaseResult(ClassroomBaseModuleManager baseModuleManager) {
-        // Release reports always add true, so only the count matters here. While mReleaseSDKing is
-        // false, the entries pile up without effect until the next clear.
-        mSDKOptionList.add(true);
-        if (mReleaseSDKing && mSDKOptionList.size() >= SDK_MAX_COUNT){
+        if (!mReleaseSDKing){
+            return;
+        }
+        // A manager counts once per run. Null cannot be matched to a module, so it always counts.
+        if (baseModuleManager != null && mReleasedModuleList.contains(baseModuleManager)){
+            return;
+        }
+        mReleasedModuleList.add(baseModuleManager);
+        if (mReleasedModuleList.size() >= SDK_MAX_COUNT){
             mReleaseSDKing = false;
             onAllSDKReleaseFinished();
         }
@@ -161,11 +172,11 @@
 
     protected void onReleaseSDK(){
         LoggerUtils.d("onReleaseSDK" );
+        // An unfinished init is abandoned, so its late reports cannot announce a result.
+        mInitSDKing = false;
+        mInitResultMap.clear();
         mReleaseSDKing = true;
-        if (mSDKOptionList == null){
-            mSDKOptionList = new ArrayList<>();
-        }
-        mSDKOptionList.clear();
+        mReleasedModuleList.clear();
     };
 
     @Override
